When the plan list screen is recreated, for example after rotation or after the system reclaims the app in the background, it loses everything it had loaded. The user sees an empty list, the spinner starts, and the plans are fetched from the server again. The scroll position is lost as well. If the device is offline at that moment, the screen stays empty and only shows the request error. The screen should come back with the plans it last loaded successfully and at the same scroll position. The existing refresh triggers should keep working as they do now.

The fragment keeps everything it shows in plain instance fields. That covers the parsed `planList`, plus `firstVisiblePosition` and `listTopOffset`, which `displayPlanList` passes to `setSelectionFromTop`. None of it is written to the instance state bundle. `onCreate` reads only the "process" argument and registers with the connection receiver. A fragment rebuilt by the framework therefore starts with `planList` at null and both positions at 0.

On the next resume, `refreshIfNeeded` sees no data and calls `planListView.setRefreshing()`. That reaches `onPullDownToRefresh` and then `requestPlanList`, so a rotation costs a full network round trip and a visible spinner. The user also lands back at the top of the list. If the request fails, `onError` shows the request-error toast and leaves nothing on screen, even though the app had a good list moments earlier.

Putting the plans themselves into the bundle is not straightforward. `PlanBean` is a bean filled from about thirty string fields, and it is probably not Parcelable. Making it Parcelable would mean touching another class, and this task concerns only this screen. What this fragment does own is the reply text it parses. I will keep the raw text of the last reply that parsed successfully. I will save that string, and when the fragment is recreated I will run it back through `parsePlanList`. That reuses the existing parsing exactly, and the restored list cannot differ from what the server sent. The saved value is a local snapshot of a reply, not a new storage format the server depends on.

Parsing at restore time has one complication. `parsePlanList` shows toasts when the code is not "0000" and when a field is missing. A toast during `onCreate` about data the user never asked for would be wrong. I will give `parsePlanList` a flag that controls whether errors are shown. `onData` passes true, so its behaviour and messages stay exactly as they are. The restore path passes false. Inside, the message fallback logic for a non-"0000" code and the generic `ft_response_error_tip` toast in the catch block both run only when the flag is set. The early `return null` in both cases still happens either way. I will update the comment about `{"code":"0001","message":"NULL"}` so it says the fallback text applies when errors are shown.

In `onData`, I will keep the decoded string in a local variable instead of passing `new String(data, "utf-8")` straight into the parser. When the result is non-null, I store that string in a new `lastPlanResponse` field before calling `displayPlanList`. When the result is null, I clear `lastPlanResponse` together with `planList`. This matters because the field comment states that `planList` goes back to null after a reply that fails to parse, so that `refreshIfNeeded` reloads. If the saved text survived a failed reply, a later recreation would bring back data the fragment had deliberately dropped. Clearing both together keeps the saved state matching the in-memory state.

Saving happens in a new `onSaveInstanceState`. It writes the two scroll values and, if present, the saved reply text. There is a subtlety about the scroll values. `onScrollStateChanged` updates `firstVisiblePosition` only when scrolling goes idle, and it updates the offset on every state change. The stored values can therefore lag behind a list that is still settling. When the fragment still has a view, I will read both values fresh from `planListView.getRefreshableView()` at save time, using the same null-child fallback to 0 that `onScrollStateChanged` uses.

When the fragment sits on the back stack behind the detail or tip screen, its view has been destroyed but the `planListView` field still holds the old object. I therefore check `getView() != null`, which is null after `onDestroyView`, rather than checking the field. In that case the values recorded by the last scroll event are saved as they are, which is the best information available.

Restoring happens in `onCreate` through a small helper, called only when `savedInstanceState` is non-null. The helper reads the two ints with a default of 0 and reads the reply string. If the string is present, it parses it quietly into `planList` and sets `lastPlanResponse` only if parsing succeeded. The fragment is attached during `onCreate`, so `parsePlanList` can safely call `getString` even in the quiet path, although the quiet path no longer calls it at all. Nothing view-related happens here. The views do not exist yet, and `refreshIfNeeded` in `onResume` already knows what to do with a non-empty `planList`.

Here is how `refreshIfNeeded` treats a restored list. If `planList` is non-empty and `FundRefreshState.needRefreshPlanList` is false, it calls `displayPlanList`, which builds the adapter and calls `setSelectionFromTop(firstVisiblePosition, listTopOffset)` with the restored values. The list reappears where the user left it, with no request. If the shared flag is set, it still calls `setRefreshing` and clears the flag, exactly as today. If the restored list is empty, because the server returned an empty `listData`, the else branch refreshes as it does for a fresh fragment. None of those branches need to change.

As an example, suppose the last reply was {"code":"0000","message":"ok","listData":[one complete plan]} and the user had scrolled slightly before rotating. Today, the rebuilt fragment has `planList` null, shows the spinner and sends the request. If offline, it ends with an empty list and the `ft_request_error_tip` toast. With the change, the bundle carries that reply text and the two positions. `onCreate` parses one `PlanBean`, `onResume` displays it at the saved offset, and no request is sent unless `needRefreshPlanList` was set. If the user pulls down while offline, `onError` shows its toast. `onError` does not touch `planList`, so the adapter keeps showing the restored plan.

A second example: a reply with code "0001" arrives after a good one. Today `planList` becomes null and the toast appears. With the change the toast is the same, `planList` is null as before, and `lastPlanResponse` is also cleared. A rotation at that point restores nothing, and `refreshIfNeeded` reloads, matching the documented behaviour.

I considered refreshing automatically in the background after every restore so the data cannot be stale. That would mean calling `setRefreshing` right after `displayPlanList` has posted its runnable. The posted `completeRefresh` would then stop the spinner while the request is still in flight. Staleness that the app knows about is already signalled through `needRefreshPlanList`, and pull-to-refresh and `onNetworkConnected` cover the rest, so I am leaving that out. The bundle size is also worth a thought. A plan list is about thirty short string fields per plan, well within what an instance state bundle comfortably holds.

`onDestroy` already clears and nulls `planList`. I will null `lastPlanResponse` there too, so the two fields keep being managed together. Whenever `onSaveInstanceState` runs, it runs before `onDestroy`, so this does not affect what gets saved. Callers create the fragment with a plain constructor and arguments, and nothing about that changes. The key names in the bundle are private constants of this class.

A test should save the instance state after a successful `onData` and recreate the fragment from that bundle. It should then check that the adapter holds the same number of plans and that no request is sent when the refresh flag is clear. It should also check that a failed reply followed by a save produces a bundle without the reply text, and that the quiet restore of a malformed saved string shows no toast and leaves `planList` null.

@@ -60,11 +60,20 @@
 	 * exit path.
 	 */
 	private String process = null;
+	private static final String STATE_PLAN_RESPONSE = "planListResponse";
+	private static final String STATE_FIRST_VISIBLE = "planListFirstVisible";
+	private static final String STATE_TOP_OFFSET = "planListTopOffset";
 	/**
 	 * Last parsed plans; null before the first successful reply, and set back to null when a later
-	 * reply fails to parse, so refreshIfNeeded then reloads.
+	 * reply fails to parse, so refreshIfNeeded then reloads. A recreated fragment rebuilds it from
+	 * the reply text saved in its instance state.
 	 */
 	private List<PlanBean> planList = null;
+	/**
+	 * Raw text of the reply that planList was parsed from; null whenever planList is null. It is
+	 * what onSaveInstanceState stores, so the list can come back without another request.
+	 */
+	private String lastPlanResponse = null;
 	private PlanAdapter planAdapter;
 	/**
 	 * Pixel top of the first visible row, paired with firstVisiblePosition and fed to
@@ -88,8 +97,49 @@
 		if (arguments != null) {
 			process = arguments.getString("process");
 		}
+		// A recreated fragment takes back its last good reply and scroll position, so
+		// refreshIfNeeded can show the list again instead of reloading it.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// Registers with the shared receiver; onDestroy removes it again.
 		ConnectionChangeReceiver.getInstance().setNetworkConnectListener(this);
+	}
+
+	/**
+	 * Rebuilds the plan list and scroll position written by onSaveInstanceState. The saved reply
+	 * is parsed without toasts; if it no longer parses, planList stays null and refreshIfNeeded
+	 * reloads from the server.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		listTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		String savedResponse = savedInstanceState.getString(STATE_PLAN_RESPONSE);
+		if (savedResponse != null) {
+			planList = parsePlanList(savedResponse, false);
+			if (planList != null) {
+				lastPlanResponse = savedResponse;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists the position is read fresh, since onScrollStateChanged records
+		// firstVisiblePosition only when scrolling goes idle. Once the view is destroyed (for
+		// example behind the detail screen) the last recorded values are kept.
+		if (planListView != null && getView() != null) {
+			ListView listView = planListView.getRefreshableView();
+			firstVisiblePosition = listView.getFirstVisiblePosition();
+			View firstView = listView.getChildAt(0);
+			listTopOffset = firstView == null ? 0 : firstView.getTop();
+		}
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+		outState.putInt(STATE_TOP_OFFSET, listTopOffset);
+		if (lastPlanResponse != null) {
+			outState.putString(STATE_PLAN_RESPONSE, lastPlanResponse);
+		}
 	}
 
 	@Override
@@ -196,12 +246,16 @@
 				// The fragment can be detached by the time the reply arrives, and getString and
 				// the views need it attached, so the reply is dropped in that case.
 				if (data != null && isAdded()) {
-					planList = parsePlanList(new String(data, "utf-8"));
+					String response = new String(data, "utf-8");
+					planList = parsePlanList(response, true);
 					// A null result means parsePlanList has already shown its own toast, so only
-					// the refresh spinner is stopped here.
+					// the refresh spinner is stopped here. The saved reply text follows planList,
+					// so a recreated fragment never restores a list that was dropped.
 					if (planList != null) {
+						lastPlanResponse = response;
 						displayPlanList();
 					} else {
+						lastPlanResponse = null;
 						completeRefresh();
 					}
 				}
@@ -210,7 +264,14 @@
 			}
 		}
 	}
-	private List<PlanBean> parsePlanList(String res) {
+	/**
+	 * Parses a plan list reply.
+	 * @param res reply text
+	 * @param showErrors whether a failure code or a malformed reply shows a toast; false when
+	 *            rebuilding from saved state
+	 * @return the plans, or null when the reply is not a usable plan list
+	 */
+	private List<PlanBean> parsePlanList(String res, boolean showErrors) {
 		// This local list shadows the field; the field is only updated by the caller's assignment.
 		List<PlanBean> planList = new ArrayList<PlanBean>();
 		try {
@@ -218,14 +279,17 @@
 			String message = json.getString("message");
 			String code = json.getString("code");
 			// Only the code "0000" counts as success. For example,
-			// {"code":"0001","message":"NULL"} fails this check, and because the lower-cased
-			// message equals "null" the generic error text is shown instead.
+			// {"code":"0001","message":"NULL"} fails this check, and when errors are shown,
+			// because the lower-cased message equals "null" the generic error text is shown
+			// instead.
 			if (!code.equals("0000")) {
-				if(message == null || "".equals(message)
-						||"null".equals(message.toLowerCase(Locale.getDefault()))){
-					message = getString(Str.ft_response_error_tip);
+				if (showErrors) {
+					if(message == null || "".equals(message)
+							||"null".equals(message.toLowerCase(Locale.getDefault()))){
+						message = getString(Str.ft_response_error_tip);
+					}
+					showToast(message,false);
 				}
-				showToast(message,false);
 				return null;
 			}
 			// getString and getJSONArray throw when a key is missing, so one plan lacking any
@@ -274,7 +338,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			showToast(getString(Str.ft_response_error_tip), false);
+			if (showErrors) {
+				showToast(getString(Str.ft_response_error_tip), false);
+			}
 			return null;
 		}
 		return planList;
@@ -435,6 +501,7 @@
 			planList.clear();
 			planList = null;
 		}
+		lastPlanResponse = null;
 		// Removes the registration made in onCreate so the shared receiver no longer calls back
 		// into this destroyed fragment.
 		ConnectionChangeReceiver.getInstance().removeNetworkConnectListener(this);
